When the balance list screen cannot be bound, the failure is hard to act on and leaves a mess behind. If a view is missing part way through, say a layout without one of the "what" labels, the fields looked up before it stay set and the title button keeps a listener that calls into the activity. The exception does not say which screen failed. Binding before the activity has a window fails with a bare NullPointerException. Failures should leave nothing half bound and should name the screen and the likely cause. A second unbind should also say what went wrong.

The two-argument constructor assigns `this.target` and then runs a fixed sequence of lookups. Each one either returns the view or throws an IllegalStateException from Utils whose text names the field. The lookups write straight into the activity's fields as they go. The right title view also gets its DebouncingOnClickListener attached before the three statistic labels, the four "what"/money labels and the withdraw button are looked up. Any one of those later lookups can fail. When it does, the exception leaves the constructor with `srl_layout`, `diffTypeBusProfit`, `tl_layout` and `right_title` already assigned, plus whatever came after them. The title listener stays attached and still calls `target.setClick`. The binding object is never returned, so nobody can call unbind to tidy up. That half-bound state is the real weakness I want to fix.

Take a layout that lacks `tv_what_2` as the first example. Today the lookup for `tvWhat2` throws, and the message names only `field 'tvWhat2'`. `srl_layout` through `tvWhat1` hold live views, and tapping the title still reaches setClick. Whatever the activity does next, it works against a partly wired screen. After the change, the same failure clears every field, detaches the title listener and throws a new IllegalStateException. Its message starts with "Could not bind BalanceListActivity views from " and the class name of the source view, then carries the original Utils text. The original exception is kept as the cause.

I keep the constructor's shape and move the lookup body into a private `bind` method with the same parameters. That way the body keeps its current indentation and order. The constructor only wraps the call in a try/catch for IllegalStateException. Wrapping every single lookup would repeat the same handling twelve times. It would also still need a shared way to undo earlier work, so one catch around the whole sequence is simpler. I catch only IllegalStateException because that is what the Utils lookups and casts throw for missing or mistyped views. Anything else, such as a null source, still propagates untouched.

Undoing the partial work needs the same steps as unbind, so I split unbind's clearing into a private `clear` method that both paths share. Unbind keeps its once-only guard: it reads `this.target`, throws if it is null, nulls it and then calls `clear`. The catch in the constructor nulls `this.target` before clearing, for the same reason. The two saved listener views now need null checks in `clear`. After a partial bind, `withdrawView` is never assigned, and `rightTitleView` is null too if the failure comes before the title lookup. Today unbind calls setOnClickListener on both without a check. That was safe only because unbind could never run after a failed construction.

Clearing after a failure nulls all eleven fields, including ones the failed lookup never reached. For a fresh activity those are null already, so nothing changes. If the activity was bound once before and a second binding fails midway, the older references get dropped as well. I think that is the right outcome, because some of them were already overwritten by the failed attempt. A mix of old and new views would be worse than a clean, empty set.

The message includes `source.getClass().getName()` because the most common cause of a missing view is binding from the wrong root. For example, the decor view may be used before setContentView, or a fragment view may be passed by mistake. Seeing the root's class next to the field name tells the reader which of these happened. I put the original text after a colon and keep the exception as the cause. Nothing from the existing message is lost, and stack traces still point at the failing lookup. The comment above the lookups says the quoted text names the field in the error. I adjust it to say the constructor now wraps that error with the screen's name.

The second example is the one-argument constructor. It calls `target.getWindow().getDecorView()` inside the `this(...)` call. If someone creates the binding from a field initializer or the activity's constructor, the activity is not attached yet, getWindow returns null, and the result is a NullPointerException with no hint of the cause. `this(...)` has to be the first statement, so I cannot check in place. Instead I add a small static helper that fetches the window, throws an IllegalStateException telling the caller to bind in onCreate after setContentView, and otherwise returns the decor view. This needs an import of android.view.Window. When a window exists, the behaviour is exactly what it is today.

The unbind guard message "Bindings already cleared." becomes "BalanceListActivity bindings already cleared; unbind may only be called once." Several screens probably share this pattern, and the old text does not say which binding was unbound twice or what the rule is. The exception type stays IllegalStateException, so anything catching it keeps working. The comment about nulling target first stays accurate.

Callers that bind correctly see no difference. Fields are assigned in the same order, both click routes still call `setClick` with the tapped view, and unbind clears the same fields and detaches both listeners. The public constructors keep their signatures. `bind`, `clear` and the window helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, inflating a root that lacks `tv_what_2` makes the constructor throw an IllegalStateException whose message contains "BalanceListActivity" and the field name, and whose cause is the original exception. Second, after that failure `srl_layout`, `right_title` and `tvWhat1` are null and tapping the right title view does nothing. Third, a binding built before the activity has a window throws the new message instead of a NullPointerException. Fourth, calling unbind twice after a good bind throws with the new text while the first call still clears everything.

One case needs no extra handling: a view with the right id but the wrong type. castView throws an IllegalStateException for that, so it goes through the same catch, is cleaned up the same way and gets the same prefix. I mention it because the title view is the one place where a lookup and a cast are separate calls, and both now share the same handling.

@@ -7,6 +7,7 @@
 package com.zenrovio.pay.ui.mine.activity;
 
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +31,40 @@
     private View withdrawView;
 
     public BalanceListActivity_ViewBinding(BalanceListActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * The window only exists once the activity is attached, so binding from a field initializer or
+     * the activity's constructor fails here with a message saying so instead of a bare
+     * NullPointerException.
+     */
+    private static View decorViewOf(BalanceListActivity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BalanceListActivity has no window yet; bind it in onCreate after setContentView.");
+        }
+        return window.getDecorView();
     }
 
     public BalanceListActivity_ViewBinding(final BalanceListActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup part way through leaves earlier fields set and the title listener attached;
+            // undo that so the activity is not left half bound, then report which screen failed.
+            this.target = null;
+            clear(target);
+            throw new IllegalStateException("Could not bind BalanceListActivity views from "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final BalanceListActivity target, View source) {
         // Each lookup throws if the id is missing from the layout or the view has another type,
-        // and the quoted text names the field in that error.
+        // and the quoted text names the field in that error, which the constructor wraps with the
+        // screen's name.
         target.srl_layout = Utils.findRequiredViewAsType(source, R.id.srl_layout, "field 'srl_layout'", SmartRefreshLayout.class);
         target.diffTypeBusProfit = Utils.findRequiredViewAsType(source, R.id.rv_business_profit_diff_type, "field 'diffTypeBusProfit'", RecyclerView.class);
         target.tl_layout = Utils.findRequiredViewAsType(source, R.id.tl_layout, "field 'tl_layout'", CommonTabLayout.class);
@@ -77,9 +104,16 @@
         BalanceListActivity target = this.target;
         // Nulling target first makes a second unbind fail here instead of clearing the fields
         // twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("BalanceListActivity bindings already cleared; unbind may only be called once.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Clears every field and listener set so far. Safe after a partial bind, where the later views
+     * were never looked up.
+     */
+    private void clear(BalanceListActivity target) {
         target.srl_layout = null;
         target.diffTypeBusProfit = null;
         target.tl_layout = null;
@@ -93,9 +127,13 @@
         target.tvWhat3=null;
         target.tvMoney=null;
 
-        rightTitleView.setOnClickListener(null);
-        rightTitleView = null;
-        withdrawView.setOnClickListener(null);
-        withdrawView = null;
+        if (rightTitleView != null) {
+            rightTitleView.setOnClickListener(null);
+            rightTitleView = null;
+        }
+        if (withdrawView != null) {
+            withdrawView.setOnClickListener(null);
+            withdrawView = null;
+        }
     }
 }
